The user screen tests only follow the happy paths. Every confirm dialog is answered with yes, so nothing shows that saying no leaves a friendship or a search result alone. Accepting a request from the requests tab, the row whose button carries 29, is never tapped. The friends tab is never checked to leave out someone who only asked. After a removal only the app's stored list is examined, not what the server returns afterwards. I want these cases covered: accept from the requests tab, cancel an add, cancel a removal, and the server-side checks. They are the actions users take most often on these screens.

The tests start each case from a freshly registered user on the home screen. They build relations with controlUser and read what the screens bind. Two actions go through a confirm dialog. Adding from search and removing a friend each have a test, and both tests press BUTTON_POSITIVE. Nothing presses the negative button. A dialog whose "no" still sent the request, or still cleared the search results, would pass every current test.

The requests tab is checked only for what it shows. In friendsAndRequests the asker's row has its name, the followers status, avatar 7, and a btn_act tag of 29. No test taps that button. Because 29 is the same code the tests pass to controlUser to add someone, the tap probably confirms the request the same way a search row does. That is the action that turns an asker into a friend, and it has no coverage.

The same test also leaves a gap in the friends tab. It checks that the first row of tab 1 is the friend and that the asker shows up in tab 2. The comment says the asker is "not among friends", but nothing asserts it. A friends tab that listed everyone the user is linked to in either direction could still have the friend as its first row and pass.

Finally, removeFriend waits for the view to reach 22 items and loops over DataSource.getUsers(110) for the removed login. That list is the app's own copy after the reload. The test never asks the server again, so a removal that only touched local data and the view would go unnoticed.

I plan four new or sharpened cases, plus the small helpers they need. Rather than add a separate "absent" scan, I split row into two pieces. findRow walks the items exactly as row does today, binding a fresh view per item, stopping before the footer, and matching the ". " + name suffix, but it gives null when nothing matches. row then calls findRow and keeps its current behaviour: it throws AssertionError with the same "not listed" text. Existing callers in userTops and openUserGames get the same result as before, and the new assertNull in friendsAndRequests gets a way to say "not listed" without catching an AssertionError.

The second helper, stored, reports whether a DataSource list holds a given login. removeFriend already does this with an inline loop. I compare by login instead of by id on purpose. The file shows mLogin as a String on both UserDescr and FriendDescr, because it is concatenated into row texts and compared with equals. The id's type only appears through assertEquals, which would work whatever the type is. Matching on login therefore leans only on what the file already relies on. The inline loop in removeFriend becomes assertFalse(stored(110, login)). It is the same check, over the same list, on the same field.

In friendsAndRequests, right after the friend row's tag assertion, I assert that findRow over the tab 1 list for asker.mLogin is null. By that point firstRow has already waited for the list to bind a row. With exactly one mutual friend the adapter holds the friend plus the footer, so the scan checks one item. Today nothing would catch the asker in tab 1. With this assertion, an asker listed as "2. login" makes findRow return that row and the test fails.

acceptRequest sets up a one-way request from a new asker, opens the friends screen, and selects tab 2 the way friendsAndRequests does. It checks that the first row is "1. " + asker.mLogin and taps btn_act. I expect the same msg_user_add message the search test sees, formatted with the asker's login, because the row's code is the add code. If the app phrases acceptance differently, this assertion is where it will show. After yes, the test idles the main looper and drains, as addUserAfterRotation does, so the request has finished. It then fetches list 110 as me and requires the asker in it. It also fetches list 120 as me and requires the asker gone. The addUserFromSearch test shows what 120 holds: after I add someone, their 120 lists me first, so 120 is the list of people who asked. friendsAndRequests states that a one-way request shows in tab 2 but not among friends. Once the request is answered, the asker should therefore leave the incoming list.

cancelAddFromSearch mirrors addUserFromSearch up to the dialog. It records the adapter count once the first row is the other user, then taps the negative button. After idling and draining, the count must be unchanged and list 171 must still hold the other user. This is the opposite of the yes path, which the existing test expects to empty 171 and shrink the list to its footer. As an example, a search for a unique login gives one result plus the footer, a count of 2. Under yes that becomes 1. Under no it must stay 2. The test then fetches 120 as the other user and requires that my login is absent. That shows no request reached them. The 171 check comes before that fetch so it reads the search results, not anything stored by the later request.

cancelRemoveFriend makes one mutual friend and opens tab 1. It checks that the first row is that friend and that the dialog reads msg_user_del with the friend's login, which is the message removeFriend already expects. It then taps no. The friends list must still count 2, the friend plus the footer, and the stored 110 must still hold the friend. A fresh fetch of 110 from the server must hold them too. The local check and the server check are deliberately separate. A cancel that quietly sent the removal would fail the server check. A cancel that cleared the view and local data without sending anything would fail the first two.

In removeFriend I add a fetch of page 1 of 110 as me after the existing local check, then assert again that the removed login is absent. This is only page 1. With 21 friends left, the removed one could in principle have sat on page 2. But the removed friend was the first row of the first page, so a server that kept them would most likely list them on page 1 again. The check is weaker than a full walk of the pages, yet it still catches the plain failure where the server was never told.

All the new checks only add assertions. Nothing existing is loosened. The one behavioural change to a helper is that row now delegates to findRow, and it keeps the same results, exception type and message for every input. The only new import is assertTrue, for the positive stored checks. assertNull and assertFalse are already imported. The new tests share the server with the others, but each uses users made by newUser. The lists they check are fetched fresh just before each assertion, or are tied to this test's own user, as 110, 120 and 171 are here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
 		assertEquals(R.drawable.ic_user_null, image(row, R.id.ic_user));
 		// The act button's tag differs by relation: 26 on a friend's row, 29 on the asker's.
 		assertEquals(26, row.findViewById(R.id.btn_act).getTag());
+		// The asker only asked, so tab 1 must not list them at all, not merely below the friend.
+		assertNull(findRow(list(screen, 1), R.id.text_name, asker.mLogin));
 
 		// Tab 2 is selected so its list is loaded and laid out before it is read.
 		select(screen, 2);
@@ -116,6 +119,33 @@
 		assertEquals(str(R.string.msg_user_status_followers), text(row, R.id.text_msg));
 		assertEquals((int) AvatarKitAdapter.IMAGES[7], image(row, R.id.ic_user));
 		assertEquals(29, row.findViewById(R.id.btn_act).getTag());
+	}
+
+	/** Accepting a request from tab 2 asks first; on yes the asker becomes a friend on the server. */
+	@Test
+	public void acceptRequest() throws Exception {
+		UserDescr asker = newUser();
+		run(TGRequestFactory.controlUser(asker.mToken, 29, mMe.mId));
+
+		Activity screen = open(mMain, R.id.btn_friends);
+		select(screen, 2);
+		View row = firstRow(list(screen, 2));
+		assertEquals("1. " + asker.mLogin, text(row, R.id.text_name));
+		// The asker's row carries 29, the code a search row sends to add, so the same confirm
+		// dialog is expected.
+		row.findViewById(R.id.btn_act).performClick();
+		AlertDialog dialog = latestDialog();
+		assertEquals(str(R.string.msg_user_add, asker.mLogin), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the answer to finish before my lists are fetched again.
+		TestEnv.drain();
+
+		// Now two-way: the asker is among my friends and no longer among those who asked me.
+		run(TGRequestFactory.getUsers(mMe.mToken, 1, 110));
+		assertTrue(stored(110, asker.mLogin));
+		run(TGRequestFactory.getUsers(mMe.mToken, 1, 120));
+		assertFalse(stored(120, asker.mLogin));
 	}
 
 	/** Adding a found user asks first; they then see my request, and adding me back makes us friends. */
@@ -146,6 +176,28 @@
 		row = firstRow(list(open(mMain, R.id.btn_friends), 1));
 		assertEquals("1. " + other.mLogin, text(row, R.id.text_name));
 		assertEquals(str(R.string.msg_user_status_friend), text(row, R.id.text_msg));
+	}
+
+	/** Saying no to the add dialog sends nothing and leaves the search results in place. */
+	@Test
+	public void cancelAddFromSearch() throws Exception {
+		UserDescr other = newUser();
+		Activity search = open(mMain, R.id.region_search);
+		ListView found = search(search, other.mLogin);
+		View row = firstRow(found, other.mLogin);
+		int count = found.getAdapter().getCount();
+		row.findViewById(R.id.btn_act).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Lets any request the no might wrongly have sent finish before the checks.
+		TestEnv.drain();
+		// Unlike yes, no keeps the results: the list and the stored search list 171 are unchanged.
+		assertEquals(count, found.getAdapter().getCount());
+		assertTrue(stored(171, other.mLogin));
+
+		// The other user must not have received a request from me.
+		run(TGRequestFactory.getUsers(other.mToken, 1, 120));
+		assertFalse(stored(120, mMe.mLogin));
 	}
 
 	/** Across a rotation: the add asked before the screen turned is sent on yes. */
@@ -193,8 +245,33 @@
 		// The reload starts over at page 1, so the second page still follows.
 		TestEnv.waitFor(() -> friends.getAdapter().getCount() == 22);
 		// The stored list 110 must not hold the removed login either, not just the view.
-		for (FriendDescr user : DataSource.getUsers(110))
-			assertFalse(login.equals(user.mLogin));
+		assertFalse(stored(110, login));
+		// The server must have dropped the friendship too, not just the app's copy.
+		run(TGRequestFactory.getUsers(mMe.mToken, 1, 110));
+		assertFalse(stored(110, login));
+	}
+
+	/** Saying no to the remove dialog keeps the friend, on screen and on the server. */
+	@Test
+	public void cancelRemoveFriend() throws Exception {
+		UserDescr friend = newUser();
+		run(TGRequestFactory.controlUser(mMe.mToken, 29, friend.mId));
+		run(TGRequestFactory.controlUser(friend.mToken, 29, mMe.mId));
+
+		ListView friends = list(open(mMain, R.id.btn_friends), 1);
+		View row = firstRow(friends);
+		assertEquals("1. " + friend.mLogin, text(row, R.id.text_name));
+		row.findViewById(R.id.btn_act).performClick();
+		AlertDialog dialog = latestDialog();
+		assertEquals(str(R.string.msg_user_del, friend.mLogin), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestEnv.drain();
+		// 2 is the one friend plus the footer.
+		assertEquals(2, friends.getAdapter().getCount());
+		assertTrue(stored(110, friend.mLogin));
+		run(TGRequestFactory.getUsers(mMe.mToken, 1, 110));
+		assertTrue(stored(110, friend.mLogin));
 	}
 
 	/** The rating top loads at once; the moderator and commenter tops load when selected. */
@@ -373,6 +450,14 @@
 
 	/** A row bound for the list item whose name text ends with the given name. */
 	static View row(ListView pList, int pNameId, String pName) {
+		View row = findRow(pList, pNameId, pName);
+		if (row == null)
+			throw new AssertionError(pName + " not listed");
+		return row;
+	}
+
+	/** Like row, but gives null when no item carries the given name. */
+	static View findRow(ListView pList, int pNameId, String pName) {
 		// Stops before the last item, the footer.
 		for (int i = 0; i < pList.getAdapter().getCount() - 1; i++) {
 			// Binds a fresh view for each item, so items not laid out on screen are checked too.
@@ -382,7 +467,15 @@
 			if (text(row, pNameId).endsWith(". " + pName))
 				return row;
 		}
-		throw new AssertionError(pName + " not listed");
+		return null;
+	}
+
+	/** Whether the stored user list holds the given login. */
+	static boolean stored(int pList, String pLogin) {
+		for (FriendDescr user : DataSource.getUsers(pList))
+			if (pLogin.equals(user.mLogin))
+				return true;
+		return false;
 	}
 
 	static String text(View pRow, int pId) {
